In night mode the reading reward explanation dialog paints every task marker the same grey, so a reader cannot tell which reading-time rewards they have already earned. Only the full progress bar hints at it, and the day-mode orange "completed" colour is thrown away. Completed tasks should keep a visible completed state in night mode, in a subdued warm tone that suits the dark background. Unfinished tasks should stay grey. This matters because the dialog exists to show progress toward the rewards. Day-mode appearance, progress values and the one-, two- and three-task layouts should all stay as they are.

Each of the three builders works in the same two steps. First a progress step checks whether totalRead is at least a task's needTime. If it is, the marker gets an orange ColorDrawable of "#FF7B26" and the bar is set to 100. Otherwise the bar gets a clamped percentage. After that, if ReaderConfig reports night mode, a block switches the root background, the content text colour and the progress drawables. That block also sets every marker to a grey "#393939" drawable, with no condition. The comments admit this: in the one-task builder, the grey marker replaces the orange completed colour, and in the three-task builder, night colours override the completed markers on all three. So in night mode a finished task and an unfinished one share a marker, and the completed state the progress step worked out is lost.

The decision is already in scope when the night block runs. totalRead is a local in each builder, and allTasks holds the needTime values. The night block can therefore ask the same question the progress step asks, totalRead >= allTasks.get(i).getNeedTime(), and choose the marker colour from the answer. I plan a small private static helper that takes the completed flag and returns a ColorDrawable. It returns a dimmed orange, "#B35A1E", when the task is complete and the existing "#393939" grey when it is not. All six marker assignments in the night blocks then go through it. Keeping the two colours in one place means the three builders cannot drift apart. Without it, the same ternary would be copied six times.

I thought about two other routes. One is to move the night block ahead of the progress step, so the day-mode orange survives. That changes the order the comments describe, and it also changes when setProgressDrawable runs relative to setProgress, which I would rather not touch. It would also leave full-brightness "#FF7B26" on the dark "novel_now_bg_dialog_night" background, which clashes with the rest of the night styling. The other route is to skip the grey assignment only for completed tasks. That has the same brightness problem. A dedicated night completed colour avoids both problems.

The boundary must match the progress step exactly. Both use >=, so a reader whose totalRead equals needTime sees a full bar and the night completed marker together. A negative totalRead, which the progress step already clamps with Math.max, simply counts as not complete and stays grey. In the two- and three-task builders each marker is judged only against its own task's needTime. That matches how the orange markers are chosen in the progress step, even though the second and third bars measure only the span from the previous task.

Here is a worked example with one task, needTime 600, totalRead 700 and night mode on. Today the progress step sets orange and 100, then the night block sets the marker to "#393939", so the reader sees a full bar with a grey dot. With the helper the marker ends up "#B35A1E" and the bar is still 100. With totalRead 450 and the same needTime, the bar is 75 in both versions and the marker is grey in both.

For three tasks with needTimes 600, 1800 and 3600 and totalRead 2700 in night mode, today all three markers are grey. With the helper the first two become dimmed orange, because 2700 reaches both 600 and 1800. The third stays grey, and its bar still shows 50 for the span between the second and third tasks.

Nothing else changes. Day mode never enters the night block, so its markers, bars and texts stay the same. The progress drawables, background and text colour in night mode are untouched. updateRewardText still chooses the builder and the title format as before, and the caller that constructs the dialog with its no-argument constructor needs nothing new. Two comments become false and need rewording: the one-task comment saying the grey marker replaces the orange colour, and the three-task comment saying night colours override the completed markers on all three. Both should now say the night colour depends on completion.

A test should run each builder in night mode and check the marker drawable's colour at three points: just below needTime, exactly at needTime and above it. Grey is expected below, dimmed orange at and above. A three-task case with totalRead between the second and third needTime should give two dimmed-orange markers and one grey. A day-mode run should still show "#FF7B26" on completed markers.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Night-mode marker for one task: a dimmed orange once the total read time has reached the
+     * task's needTime, otherwise the neutral grey, so finished tasks stay distinguishable on the
+     * dark background.
+     */
+    private static ColorDrawable nightMarker(boolean completed) {
+        return new ColorDrawable(Color.parseColor(completed ? "#B35A1E" : "#393939"));
+    }
+
+    /**
      * The layout is inflated with a null parent, so its root does not take layout params from
      * secondFrame. Text and inflation use the application context, while the night drawables use
      * requireContext(), which throws if the fragment is detached.
@@ -192,15 +201,16 @@
             int progressFirst = (int) ((totalRead / ((float) allTasks.get(0).getNeedTime())) * 100);
             progressTaskFirst.setProgress(Math.max(progressFirst, 0));
         }
-        // Runs after the progress step, so in night mode the grey marker replaces the orange
-        // completed colour; night progress drawables are set after setProgress.
+        // Runs after the progress step, so in night mode the marker is replaced by its night
+        // colour: dimmed orange if the task is complete, grey otherwise; night progress drawables
+        // are set after setProgress.
         if (ReaderConfig.getConfig().isNightMode()) {
             binding.rootLayout.setBackgroundResource(R.drawable.novel_now_bg_dialog_night);
             binding.contentText.setTextColor(Color.parseColor("#D3D3D3"));
             //progress
             progressTaskFirst.setProgressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.novel_now_shape_read_reward_task_progress_night_bg));
 
-            ivProgressFirst.setImageDrawable(new ColorDrawable(Color.parseColor("#393939")));
+            ivProgressFirst.setImageDrawable(nightMarker(totalRead >= allTasks.get(0).getNeedTime()));
 
         }
         //清空容器后重新添加
@@ -261,8 +271,9 @@
             // do not share one drawable object.
             progressTaskSecond.setProgressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.novel_now_shape_read_reward_task_progress_night_bg));
 
-            ivProgressFirst.setImageDrawable(new ColorDrawable(Color.parseColor("#393939")));
-            ivProgressSecond.setImageDrawable(new ColorDrawable(Color.parseColor("#393939")));
+            // Completed tasks keep a dimmed orange marker in night mode; unfinished ones are grey.
+            ivProgressFirst.setImageDrawable(nightMarker(totalRead >= allTasks.get(0).getNeedTime()));
+            ivProgressSecond.setImageDrawable(nightMarker(totalRead >= allTasks.get(1).getNeedTime()));
         }
         //清空容器后重新添加
         binding.secondFrame.removeAllViews();
@@ -327,8 +338,8 @@
             // any total below 1800 is clamped to 0.
             progressTaskThird.setProgress(Math.max(progressThird, 0));
         }
-        // As in the other builders, night-mode colours are applied last and override the orange
-        // completed markers on all three.
+        // As in the other builders, night-mode colours are applied last; each of the three markers
+        // is replaced by the dimmed orange when its task is complete and by grey otherwise.
         if (ReaderConfig.getConfig().isNightMode()) {
             binding.rootLayout.setBackgroundResource(R.drawable.novel_now_bg_dialog_night);
             binding.contentText.setTextColor(Color.parseColor("#D3D3D3"));
@@ -337,9 +348,9 @@
             progressTaskSecond.setProgressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.novel_now_shape_read_reward_task_progress_night_bg));
             progressTaskThird.setProgressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.novel_now_shape_read_reward_task_progress_night_bg));
 
-            ivProgressFirst.setImageDrawable(new ColorDrawable(Color.parseColor("#393939")));
-            ivProgressSecond.setImageDrawable(new ColorDrawable(Color.parseColor("#393939")));
-            ivProgressThird.setImageDrawable(new ColorDrawable(Color.parseColor("#393939")));
+            ivProgressFirst.setImageDrawable(nightMarker(totalRead >= allTasks.get(0).getNeedTime()));
+            ivProgressSecond.setImageDrawable(nightMarker(totalRead >= allTasks.get(1).getNeedTime()));
+            ivProgressThird.setImageDrawable(nightMarker(totalRead >= allTasks.get(2).getNeedTime()));
         }
         //清空容器后重新添加
         binding.secondFrame.removeAllViews();
